A data class that is configured through the default constructor and the setters never gets an object-value array, even when its types include BLOB, BINARY or VARBINARY columns. Storing binary data with setObjParameter then fails with a NullPointerException, and getObjParameters hands back the string values instead. Setter-configured classes should behave like classes built with the full constructor.

The full constructor has a related fault. It sizes the object array from the raw name argument, so passing null column names together with a binary type crashes construction instead of being logged. That should be handled like the other missing-array cases.

The class supports two ways of configuring a table mapping. One is the full constructor, which receives names and types. The other is the default constructor, after which a subclass fills the arrays through setParameterNames, setParameterTypes and setParameterType. Only the first path ever decides whether an object-value array is needed. Inside the constructor's else branch, a loop stops at the first BLOB, BINARY or VARBINARY entry. If one was found, theObjParameters becomes new Object[args.length]; otherwise it is null.

The setters only assign their arrays, so a class built through them keeps theObjParameters at its field default of null whatever types it declares. The consequences follow from the existing methods. setObjParameter(int, Object) catches nothing and indexes straight into theObjParameters, so it throws a NullPointerException. getObjParameters falls back to returning theParameters, which makes the binary column look like an ordinary string column. ParentHelper reads values through getObjParameters when it writes records, so such a class probably cannot persist its binary data at all.

The constructor also has a fault of its own. When args is null, the code logs the problem and swaps in zero-length name and value arrays. The object-array allocation, however, still reads args.length rather than paramNames.length. Types of {INTEGER, BLOB} with null names therefore throw a NullPointerException from the constructor, even though every other missing-array case is only logged.

My plan is to move the binary-column decision into one private method and call it from every place that can change the names or types. The method returns at once when no types are set yet. It scans for a binary type, and without one it leaves the array alone. With one, it allocates an array sized by paramNames.length, or by paramTypes.length while no names exist yet. If an existing array is shorter than the column count, it grows that array and copies the old values across with System.arraycopy.

The constructor keeps its explicit null assignment in that branch and then calls the method, so its results stay as they are. The method reads paramNames rather than args, and the constructor has already replaced a null args with an empty array at that point, so the crash goes away. setParameterNames, setParameterType and setParameterTypes each call the method after assigning.

I choose to only allocate or grow the array and never to clear it. A subclass may have installed its own array through setObjParameter(Object[]) before or after setting types, and throwing that away on a later setter call would silently lose data. For the same reason, an array that is already long enough is left untouched. Never shrinking it also does no harm, because the index-based accessors assume the arrays line up with the names anyway.

Here is the setter path with names {ID, PHOTO} and types {INTEGER, BLOB}. Today theObjParameters stays null, setObjParameter(1, bytes) throws, and getObjParameters returns the two strings. Afterwards a two-element object array exists, the call stores the bytes, and getObjParameters returns that array. In the constructor case with null names and types {INTEGER, BLOB}, construction currently fails. Afterwards the fatal message is logged as before and theObjParameters is a zero-length array, which matches the zero-length names and values.

Setter order matters. If types {INTEGER, BLOB, VARCHAR} arrive before any names, the array gets three entries from the type count. A later setParameterNames with three names changes nothing, and one with four names grows the array to four while keeping what was set. If names arrive first, the private method returns early because paramTypes is null, and the array appears once setParameterTypes declares a binary type. setParameterType(i, Types.BLOB) on a class that had no binary column now creates the array too.

Callers will notice one thing. Classes configured through setters that declare binary types now get the object array from getObjParameters instead of the string values. That is exactly how constructor-built classes already behave, so helper code that handles those handles these as well. Classes without binary types see no difference at all. The comment in setObjParameter about when it throws needs rewording, because the array can now come from the type setters as well as the constructor. The comment on setParameterNames also has to mention that the object array may grow.

A test should build an instance through the default constructor and setters with a BLOB column, then check that setObjParameter succeeds and that getObjParameters returns an Object array of the column count. It should cover both setter orders, and check that values already set survive when the array grows. It should also check that the full constructor with null names and a BLOB type no longer throws, and that a constructor call without binary types still leaves getObjParameters returning the string values.

@@ -219,24 +219,11 @@
 			return;
 		} else {
 			paramTypes = argTypes;
-			int i = 0;
-			// Stops at the first BLOB, BINARY or VARBINARY column; i outlives the loop, so a value
-			// below the length means one was found, e.g. types {INTEGER, BLOB} stop at i=1.
-			for (i = 0; i < paramTypes.length; ++i) {
-				if (paramTypes[i] == Types.BLOB
-						|| paramTypes[i] == Types.BINARY
-						|| paramTypes[i] == Types.VARBINARY) {
-					break;
-				}
-			}
-			// The object-value array exists only when a binary column was found, and it is sized
-			// by the name count; otherwise it stays null and the object getters fall back to the
-			// string values.
-			if (i < paramTypes.length) {
-				theObjParameters = new Object[args.length];
-			} else {
-				theObjParameters = null;
-			}
+			// The object-value array exists only when a binary column is declared, and it is sized
+			// by the name count (zero when no names were given); otherwise it stays null and the
+			// object getters fall back to the string values.
+			theObjParameters = null;
+			prepareObjParameters();
 		}
 
 		// 检查字段名的长度与字段类型的长度上的一致性
@@ -902,6 +889,44 @@
 	}
 
 	/**
+	 * 根据字段类型准备对象参数数组，字段中含有BLOB或二进制类型时创建或扩展该数组
+	 */
+	private void prepareObjParameters() {
+		// Nothing is prepared until types are known.
+		if (this.paramTypes == null) {
+			return;
+		}
+		boolean bBinary = false;
+		// Looks for the first BLOB, BINARY or VARBINARY column, e.g. types {INTEGER, BLOB} find
+		// one at index 1.
+		for (int i = 0; i < this.paramTypes.length; ++i) {
+			if (paramTypes[i] == Types.BLOB
+					|| paramTypes[i] == Types.BINARY
+					|| paramTypes[i] == Types.VARBINARY) {
+				bBinary = true;
+				break;
+			}
+		}
+		// Without a binary column the array is left as it is, null unless set explicitly, and the
+		// object getters fall back to the string values.
+		if (!bBinary) {
+			return;
+		}
+		// Sized by the name count, or by the type count while no names are set yet.
+		int nCount = (this.paramNames != null) ? this.paramNames.length
+				: this.paramTypes.length;
+		if (this.theObjParameters == null) {
+			this.theObjParameters = new Object[nCount];
+		} else if (this.theObjParameters.length < nCount) {
+			// An existing array that is too short is grown and keeps the values already set.
+			Object[] objValues = new Object[nCount];
+			System.arraycopy(this.theObjParameters, 0, objValues, 0,
+					this.theObjParameters.length);
+			this.theObjParameters = objValues;
+		}
+	}
+
+	/**
 	 * 该方法初始化本类与日志记录相关的组件。包括外显的初始化和事件的初始化
 	 */
 	private void initPropertyChange() {
@@ -1005,7 +1030,8 @@
 	 */
 	public final void setObjParameter(int i, Object value) {
 		// Unlike setParameter, this catches nothing, so it throws when the object array is null
-		// (no binary column declared and none set) or when i is out of range.
+		// (no binary column declared through the constructor or the type setters, and none set)
+		// or when i is out of range.
 		this.theObjParameters[i] = value;
 	}
 
@@ -1066,9 +1092,11 @@
 	 *            字段名数组
 	 */
 	public final void setParameterNames(String[] paramNames) {
-		// Replaces only the names; the values, types and object arrays are not resized, so callers
-		// must set arrays of matching length in the same column order.
+		// Replaces only the names; the values and types arrays are not resized, so callers must set
+		// arrays of matching length in the same column order. When binary columns are declared the
+		// object array is created or grown to the new name count.
 		this.paramNames = paramNames;
+		prepareObjParameters();
 	}
 
 	/**
@@ -1082,6 +1110,8 @@
 	public void setParameterType(int i, int iSqlType) {
 		// Writes into the existing types array, which must already be allocated and long enough.
 		this.paramTypes[i] = iSqlType;
+		// A newly declared binary column needs the object-value array.
+		prepareObjParameters();
 	}
 
 	/**
@@ -1092,6 +1122,8 @@
 	 */
 	public final void setParameterTypes(int[] paramTypes) {
 		this.paramTypes = paramTypes;
+		// Binary columns declared here get an object-value array, as with the full constructor.
+		prepareObjParameters();
 	}
 
 	/**
